The start harness only handles one file. It always hands that file to the app as a JPEG, even when it is a PNG, GIF or any other image. So the app is never started the way the system would start it for those files. It is also awkward to check several photos: each needs its own run, and each run overwrites the screens from the last one.

-Dstart.file should accept several files separated by the platform's path separator. Each file should be opened with the image type its name implies, and each should get its own set of saved screens. A single file or no file should behave as today, with the same screen names.

Today `start` reads `start.file` once. If the property is empty it builds a launcher intent. Otherwise it builds an `ACTION_VIEW` intent whose type is fixed at "image/jpeg", whatever the file is. It then drives SplashActivity, waits out the timer, starts the main activity, polls for the decode, and saves "1-splash.png" and "2-main.png". The fixed type is the real weakness. A file called shot.png reaches the app as image/jpeg, which is not what a file manager or gallery would send. Any code in the app that branches on the intent type is never exercised for other formats. Passing two paths is worse: the whole string becomes one `File`, for example "/tmp/a.jpg:/tmp/b.png", which names nothing. The app is then started on a file that does not exist.

I want the splash-to-main sequence to become a private method that takes the launch intent and a prefix for the screen names. `start` then only decides which intents to run. With no property it runs the launcher intent once, with an empty prefix. Otherwise it splits the property on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That way Windows drive letters do not break the split. It runs one start per file. Empty pieces, such as one left by a leading separator, are skipped rather than turned into `new File("")`.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library. It needs only the name, not the file's content. That matters because the harness has never required the file to exist, and I do not want to start requiring it now. A missing file should still reach the app the way it does today. If the guess is null or not an image type, I fall back to "image/jpeg". An unusual extension then behaves exactly as before, so nobody's existing invocation gets a different intent type because of a name the JDK does not know. Sniffing the bytes with `guessContentTypeFromStream` would need the file to exist and be readable, so I leave it aside. I print the path and chosen type before each start, so the console shows what the app was given.

Screen names must stay "1-splash.png" and "2-main.png" when there is exactly one file. Anything that picks up target/screens keeps working that way. With several files, each run's screens are prefixed with the file's name and a dot, so they do not overwrite each other. Two different files with the same name in different folders would still collide. I accept that for a developer harness. The prefix is decided by how many pieces the property has, so a leading separator before a single file gives it a prefix. That is harmless.

The new method must be an instance method, not static, because it calls `startMain` and `idle`, which this class probably inherits from `AppTestBase`. The permission grant stays once, at the top of `start`. It applies to the application, so it carries over to every later start. The polling loop and the "Showing …" line move unchanged into the method. The one remaining edit is that the main screen is saved under the prefix too. The class comment has to describe the list, the separator, the per-file type and the naming, or it would be false.

Two examples. With -Dstart.file=/tmp/shot.png, today the app gets a VIEW intent for file:///tmp/shot.png typed image/jpeg, and the screens are 1-splash.png and 2-main.png. After the change the intent is typed image/png and the screens keep the same two names. With -Dstart.file=/tmp/a.jpg:/tmp/b.gif, today a single intent points at the nonexistent "/tmp/a.jpg:/tmp/b.gif" as image/jpeg. After the change there are two starts: one typed image/jpeg that saves a.jpg.1-splash.png and a.jpg.2-main.png, and one typed image/gif that saves b.gif.1-splash.png and b.gif.2-main.png.

Since this is the app's start rather than a checked test, I am not adding assertions. Running it by hand with a PNG and with a two-file list should show the printed types and the four prefixed screens in target/screens.

@@ -17,25 +17,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.time.Duration;
 
 /**
  * The app's start, not a test (surefire leaves it out unless named): SplashActivity from a
- * launcher intent, or from a VIEW intent of the file named by -Dstart.file, its timer run out,
- * then the WP_MainActivity it starts. Each activity's window is saved as a PNG in target/screens/.
+ * launcher intent, or from a VIEW intent of each file named in -Dstart.file (several separated by
+ * the path separator, each typed by its name's extension, else as image/jpeg), its timer run out,
+ * then the WP_MainActivity it starts. Each activity's window is saved as a PNG in target/screens/,
+ * prefixed with the file's name when several files are given.
  * Storage access is granted first, as a user answering the prompt would.
  */
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String file = System.getProperty("start.file", "");
-        Intent launch = file.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file)), "image/jpeg");
+        String property = System.getProperty("start.file", "");
+        if (property.isEmpty()) {
+            show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "");
+            return;
+        }
+        String[] files = property.split(File.pathSeparator);
+        for (String file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            File path = new File(file);
+            String type = URLConnection.guessContentTypeFromName(path.getName());
+            if (type == null || !type.startsWith("image/")) {
+                type = "image/jpeg";  // names without a known image extension are taken as photos
+            }
+            System.out.println("Opening " + path.getAbsolutePath() + " as " + type);
+            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(path), type);
+            show(view, files.length == 1 ? "" : path.getName() + ".");
+        }
+    }
 
+    /** One start from the given intent, the saved screens' names prefixed with the given text. */
+    private void show(Intent launch, String prefix) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        save(splash, "1-splash.png");
+        save(splash, prefix + "1-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity started " + next.getComponent().getClassName());
@@ -46,7 +67,7 @@
             idle();
         }
         System.out.println("Showing " + main.getPresenterManager().getTitleName(main.getCurrentFragmentID()));
-        save(main, "2-main.png");
+        save(main, prefix + "2-main.png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
